Several calls in this Retrofit interface differ only in the last part of their path: the profit, contribution and consumption rankings, adding to or cancelling from the blacklist, receiving or using a mount, joining or leaving a wheel pool, and applying to buy or sell gold. A screen with tabs or a toggle therefore has to translate its state into a different method name. Let callers choose the variant of each family with a typed value in a single call. The requests sent must match today's exactly, and all existing methods must keep working unchanged.

The interface ties every endpoint to its own method. The consumption ranking shows the pattern: getConsumptionRank is annotated with the literal path /live-ns/rank/consumption, takes an AnchorRecordRequest and returns an Observable of RankListResponse. Nothing in that signature lets a caller say which ranking it wants, because the choice is the method name itself.

That is fine when the choice is known as the code is written. It is awkward when the choice is data, such as the selected tab, the state of a toggle or a field on a list row. The caller then needs a switch whose branches make almost the same call, and each screen offering the choice needs that switch again. The knowledge that belongs here, namely which path segment goes with which variant, leaks out as control flow.

Five families have this shape. The rankings have three variants. The blacklist has add and cancel, the mount calls have receive and use, the wheel pool has join and exit, and the gold market has an application to buy and one to sell. Within each family the body type and the reply type are the same and only the final segment differs, which is exactly the case a path placeholder covers.

So I give each family one method whose path ends in a placeholder, filled from a @Path parameter. For the rankings this is getRank on /live-ns/rank/{board}, with the same AnchorRecordRequest body and RankListResponse reply. Retrofit still builds the whole implementation, so the interface stays purely declarative, and the result is the same kind of cold Observable that callers already handle.

The parameter type matters more than the placeholder. A plain String would work, but any typo would compile and turn into a request for a path that does not exist. It would also make callers learn spellings such as rprofit, addblack or snatch, which nobody would guess from the words profit, add or join. A small enum per family keeps those spellings in one place and lets the compiler reject anything else.

I use five enums and not one shared enum on purpose. With a single type, the compiler would accept a blacklist action in the ranking call, and the mistake would surface only as a failing request. Separate types cost some repeated lines for the field, the constructor and toString(), but they make every combination that compiles a meaningful one. A common supertype would save little and would blur that guarantee.

The other route would be a default method that switches over the value and delegates to the existing methods. I avoid it because Retrofit implements the interface through a proxy, and its support for default methods depends on the platform and its Java level. A path placeholder is ordinary Retrofit usage and adds no such condition. It also avoids a switch that somebody must remember to extend when a variant appears.

Retrofit turns a @Path argument into text through a string converter, and without a custom one it calls toString(). That is why each enum overrides toString() to return its segment. If the app registers a converter factory that supplies its own string conversion for enums, the segment would come from there instead. That is unlikely with the usual JSON converters, but the place where the Retrofit instance is built should be checked for it. The override does not affect name() or valueOf(), which keep using the constant names.

Take the consumption ranking as a first example. Today getConsumptionRank(params) posts to /live-ns/rank/consumption. With the new method, getRank(RankBoard.CONSUMPTION, params) fills the placeholder with consumption and posts the same body to the same path. With RankBoard.PROFIT the segment is rprofit, so the path becomes /live-ns/rank/rprofit. The leading slash is kept, so the new paths resolve against the base URL just as the literal ones do.

The wheel pool is the second example, and it differs in having no body. wheelPoolSnatch() posts to /live-ns/wheel-pool/snatch today, and wheelPoolAction(WheelPoolAction.JOIN) reaches that same path. WheelPoolAction.EXIT gives /live-ns/wheel-pool/exit. The method has a parameter but no @Body, so it still posts an empty body. The header comment speaks only of methods without a parameter, so I extend it to cover this case and to explain where the final segment comes from.

I keep the families narrow. Only calls that share both body and reply type belong together, since one method can declare only one of each. Widening a placeholder to calls that merely share a path prefix would force a vague reply type on callers or decode the reply into the wrong class. The enum constants therefore list just the variants that fit, and an endpoint with a different reply keeps its own method.

There are two edge cases to think about. Retrofit percent-encodes path values by default, but the segments contain only letters and, for the gold calls, a hyphen, so they pass through unaltered. A null value has no segment to offer, and Retrofit rejects it with an IllegalArgumentException, which probably reaches the subscriber through onError because the request is built on subscription. I add no handling of my own for that, since a null choice is a programming error.

Existing callers are not affected. HotPresenter creates the service and calls getBanners(), and RunLotteryPresenter does the same with getLotteryListRecord(); neither touches these families. The per-variant methods stay as they are, so any screen that calls them directly still compiles and sends the same request. Some of these calls change state on the server, and the new forms behave no differently there: each subscription sends one more request, so a caller should subscribe once per user action.

A test should go through a real Retrofit instance pointed at a local mock server, because the point of interest is the request on the wire. For every constant of the five enums it should subscribe once and check the POST method and the full path, then compare both path and body with what the matching fixed method sends for the same argument. For the wheel pool it should also check that the body is empty. Comparing against the fixed methods pins the segments down better than repeating the literals, since a misspelt constant shows up as a mismatch at once.

@@ -5,7 +5,9 @@
  * RxJava Observable. Each Observable is cold, so nothing is sent until it is subscribed, and each
  * new subscription sends the request again. Methods without a parameter still POST, with an empty
  * body. Paths with a leading slash replace the base URL's path, while the five charge-ns/pay paths
- * have none and resolve beneath it.
+ * have none and resolve beneath it. Where sibling endpoints differ only in their last path segment,
+ * one extra method takes an enum as its @Path argument, and Retrofit fills the placeholder with the
+ * enum's toString(). Such a method without a @Body argument posts an empty body as well.
  */
 package api;
 
@@ -16,6 +18,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import model.LiveRuleResult;
 import model.BankInfoResult;
@@ -935,6 +938,32 @@
     @POST("/gold-market/order/gold-withdraw")
     Observable<ProblemList> withdrawGold(@Body WithdrawRequest params);
 
+    /** 买卖方向，toString() 返回请求路径的最后一段 */
+    enum GoldSide {
+        BUY("gold-pay"),
+        SELL("gold-withdraw");
+
+        private final String segment;
+
+        GoldSide(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 按方向申请买入或卖出，请求与 {@link #payGold}、{@link #withdrawGold} 相同
+     * @param side 买卖方向
+     * @param params 申请参数
+     * @return 申请结果
+     */
+    @POST("/gold-market/order/{side}")
+    Observable<ProblemList> submitGoldOrder(@Path("side") GoldSide side, @Body WithdrawRequest params);
+
     /**
      * 客服
      * @return 客服信息
@@ -1043,6 +1072,32 @@
     @POST("/live-ns/mount/receive")
     Observable<DiscountResult> receiveMount(@Body MountRequest params);
 
+    /** 坐骑操作，toString() 返回请求路径的最后一段 */
+    enum MountAction {
+        RECEIVE("receive"),
+        USE("updateUse");
+
+        private final String segment;
+
+        MountAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 按操作领取或更换坐骑，请求与 {@link #receiveMount}、{@link #updateMountUse} 相同
+     * @param action 坐骑操作
+     * @param params 坐骑参数
+     * @return 操作结果
+     */
+    @POST("/live-ns/mount/{action}")
+    Observable<DiscountResult> applyMountAction(@Path("action") MountAction action, @Body MountRequest params);
+
     /**
      * 收益排行榜
      * @return 排行榜数据
@@ -1064,6 +1119,34 @@
     @POST("/live-ns/rank/consumption")
     Observable<RankListResponse> getConsumptionRank(@Body AnchorRecordRequest params);
 
+    /** 排行榜类型，toString() 返回请求路径的最后一段 */
+    enum RankBoard {
+        PROFIT("rprofit"),
+        CONTRIBUTION("contribution"),
+        CONSUMPTION("consumption");
+
+        private final String segment;
+
+        RankBoard(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 按类型获取排行榜，请求与 {@link #getProfitRank}、{@link #getContributionRank}、
+     * {@link #getConsumptionRank} 相同
+     * @param board 排行榜类型
+     * @param params 查询参数
+     * @return 排行榜数据
+     */
+    @POST("/live-ns/rank/{board}")
+    Observable<RankListResponse> getRank(@Path("board") RankBoard board, @Body AnchorRecordRequest params);
+
     /**
      * 提交投诉
      * @return 提交结果
@@ -1106,6 +1189,32 @@
     @POST("/live-ns/liveofficer/cancelblack")
     Observable<DiscountResult> cancelblack(@Body HostBindRequest params);
 
+    /** 黑名单操作，toString() 返回请求路径的最后一段 */
+    enum BlacklistAction {
+        ADD("addblack"),
+        CANCEL("cancelblack");
+
+        private final String segment;
+
+        BlacklistAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 按操作加入或取消黑名单，请求与 {@link #addblack}、{@link #cancelblack} 相同
+     * @param action 黑名单操作
+     * @param params 黑名单参数
+     * @return 结果
+     */
+    @POST("/live-ns/liveofficer/{action}")
+    Observable<DiscountResult> changeBlacklist(@Path("action") BlacklistAction action, @Body HostBindRequest params);
+
     // ========== 转盘相关 ==========
 
     /**
@@ -1185,6 +1294,31 @@
     @POST("/live-ns/wheel-pool/snatch")
     Observable<DiscountResult> wheelPoolSnatch();
 
+    /** 转盘池子操作，toString() 返回请求路径的最后一段 */
+    enum WheelPoolAction {
+        JOIN("snatch"),
+        EXIT("exit");
+
+        private final String segment;
+
+        WheelPoolAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 按操作加入或离开池子，请求与 {@link #wheelPoolSnatch}、{@link #wheelPoolExit} 相同
+     * @param action 池子操作
+     * @return 结果
+     */
+    @POST("/live-ns/wheel-pool/{action}")
+    Observable<DiscountResult> wheelPoolAction(@Path("action") WheelPoolAction action);
+
     /**
      * 转盘池子列表
      * @return 池子列表
